The toolbar's navigation button accepts any icon, but it always behaves as a back button. Screen readers announce the back description whatever the icon shows, and a click always goes to the activity's back handling. A screen that shows a close or menu icon is therefore announced wrongly and cannot react to the click itself. Let callers choose the announced text, as a string or a string resource, and let them handle the click first, with back handling still following when they decline it. Screens that ask for neither must keep today's description and click behaviour.

The navigation button has three properties that a user notices: its icon, what a screen reader says about it, and what happens on a click. Only the icon is configurable today. `updateToolbar` passes the stored `iconResId` to `setHomeAsUpIndicator`, but a few lines later it sets the content description to `R.string.backMenu_description` unconditionally. The click listener installed on the toolbar is just as fixed, because it calls `onBackClicked`, which calls `onBackPressed()` on the activity.

That is fine while the icon is an arrow. `ToolbarFragment` passes its own `navigationIconId` to `setNavigation`, though, so a screen can choose a different drawable. Once that drawable is a cross or a menu symbol, sighted users see one meaning and screen reader users hear another. The screen also has no way to open a drawer or ask about unsaved input when the button is clicked, short of replacing the toolbar's listener behind this class's back.

The cause is the same in both cases: the class stores the icon as a setting but hard-codes the other two properties. So I want to store them as settings too, with defaults that mean "back". The description fits the existing scheme, in which `updateToolbar` reapplies stored values. The click action only has to be available when the listener fires.

For the description I follow the pattern the class already has for titles. The fields `titleResId` and `title` form a pair with defaults of 0 and an empty string, and callers use both `setTitleRes` and `setTitle`. I add `navigationDescriptionResId` and `navigationDescription` with the same defaults, plus one setter for each form. A resource suits a fixed word like "Close", while a string suits text built at run time, such as the name of the screen the button leads to.

The order of precedence needs one clear place, so I put it in `resolveNavigationDescription`. A non-empty string wins, then a non-zero resource, and otherwise the result is `R.string.backMenu_description`. `setNavigationDescriptionRes` clears the string, because otherwise an earlier string would silently hide the resource that the caller has just asked for. Passing 0 to that setter therefore restores the back description completely, without a separate reset function.

Setting an empty string is slightly different. It drops only the string, so a resource set earlier becomes effective again. I think that is the natural meaning of the precedence rule, and it means an empty string never produces an unlabelled button. The documentation on the two setters has to state both cases, since a caller could otherwise expect an empty string to silence the button.

For the click I considered a plain callback that replaces back handling entirely. The likely use is conditional, however: a form wants to intercept the click only when it has unsaved input, and otherwise wants the normal behaviour. With a plain callback, the screen would have to call the activity's back handling itself and duplicate what `onBackClicked` does. So the action returns a Boolean, where true means that the click is handled and false lets the back handling run.

The new `onNavigationClicked` in the companion object expresses that. It invokes `navigationAction` if there is one, treats a missing action as not handled, and calls `onBackClicked` when the result is false. `onBackClicked` itself stays as it is. The listener in `setToolbar` only changes its target. Because the action is looked up on every click, it does not matter whether a caller sets it before or after `setToolbar`, and a later change needs no new listener.

The obvious alternative is to give `setNavigation` two more parameters. I decide against it because the callers that pass visibility and icon would then also reset the description and the action whenever they run again, for example when a base class refreshes the icon after a subclass has configured the button. Separate setters keep each value until somebody changes it. The cost is that a caller who switches to an icon with another meaning must also update the description, so the documentation says that explicitly.

Take a screen that shows a cross and calls `setNavigationDescription("Close")`. Under the present lines there is no such setting, and `updateToolbar` gives the toolbar the text of `R.string.backMenu_description`, so the cross is announced as back. Under the new lines `navigationDescription` is "Close", the first branch of the `when` applies, and the toolbar receives "Close". If the screen then calls `setNavigationDescriptionRes(0)`, the string becomes empty, the resource is 0, and the back text returns.

Now take a click on the button. Today it always ends in `onBackPressed()`. With an action that shows a confirmation dialog and returns true, `handled` is true and `onBackPressed()` is not called. With an action that returns false, `handled` is false and the activity goes back exactly as before. With no action, the elvis operator yields false and the result is again one call to `onBackPressed()`, which is what existing callers rely on.

Two limits deserve attention. The action belongs to the toolbar button only, so the system back button or gesture does not run it; a screen that must guard every exit needs its own back handling as well. The action is also held by the `AppBarStyle` for as long as that object lives. `MainActivity` keeps one in a field, so a fragment that registers a lambda there should pass null when it goes away, or it stays reachable longer than intended.

There is also a question of which instance receives the click. `ToolbarFragment` creates its own `AppBarStyle` and hands it the host's toolbar, so several instances probably share one `Toolbar`. Each `setToolbar` call replaces the click listener, which means that only the instance that installed the toolbar last reacts. That is already the case for back handling, but it matters more once instances can differ, so an action should be set on the instance that owns the toolbar at that moment.

The class comment has to change, since it says that navigation clicks go to the activity's back handling. It also says that each setter calls `updateToolbar`, which `setNavigationAction` does not need to do because nothing on screen depends on it. Tests should pin down the back description with no settings, a string winning over a resource, a resource replacing an earlier string, and the return to the default with 0. For clicks they should cover no action, true, false, and an action set after `setToolbar`.

@@ -3,7 +3,11 @@
  * settings, and can put off moving keyboard focus to a view until later. Each setter stores its
  * value and calls updateToolbar, which reapplies every stored setting. While the activity has no
  * support action bar, that call does nothing. setToolbar installs the toolbar, fetches the
- * AppBarLayout from the host and sends navigation clicks to the activity's back handling.
+ * AppBarLayout from the host and listens for navigation clicks. A click first runs the action given
+ * to setNavigationAction, if any, and goes to the activity's back handling unless that action
+ * reports it as handled. setNavigationAction only stores its value, because the click listener
+ * reads it on every click. The navigation button is described as back unless
+ * setNavigationDescription or setNavigationDescriptionRes provides another text.
  * setPendingFocus records a view that applyPendingFocus later passes to focusView.
  */
 package appbar
@@ -33,6 +37,13 @@
     private var title: String = ""
     private var showBackButton: Boolean = false
     private var showNavigationIcon: Boolean = false
+    // Text that screen readers announce for the navigation button. With these defaults the button
+    // is described as back.
+    private var navigationDescriptionResId: Int = 0
+    private var navigationDescription: String = ""
+    // Runs on a navigation click before any back handling. Returns true when it has handled the
+    // click.
+    private var navigationAction: (() -> Boolean)? = null
     /**
      * Throws IllegalStateException at construction when the given activity is null or not an
      * AppCompatActivity.
@@ -59,7 +70,7 @@
             setHomeAsUpIndicator(iconResId)
             setDisplayHomeAsUpEnabled(showBackButton)
             setDisplayShowHomeEnabled(showBackButton)
-            toolbar?.setNavigationContentDescription(activity.getString(R.string.backMenu_description))
+            toolbar?.setNavigationContentDescription(resolveNavigationDescription())
             setHomeButtonEnabled(showNavigationIcon)
         }
     }
@@ -75,10 +86,27 @@
         }
     }
 
+    // Follows the same order as the title: a non-empty string wins over the resource, and the back
+    // description is used when neither is set.
+    private fun resolveNavigationDescription(): String =
+        when {
+            navigationDescription.isNotEmpty() -> navigationDescription
+            navigationDescriptionResId != 0 -> activity.getString(navigationDescriptionResId)
+            else -> activity.getString(R.string.backMenu_description)
+        }
+
     companion object {
 
         private fun onBackClicked(appBarStyle: AppBarStyle, view: View) {
             appBarStyle.activity.onBackPressed()
+        }
+
+        private fun onNavigationClicked(appBarStyle: AppBarStyle, view: View) {
+            // The action is read on each click, so it can be set before or after setToolbar.
+            val handled = appBarStyle.navigationAction?.invoke() ?: false
+            if (!handled) {
+                onBackClicked(appBarStyle, view)
+            }
         }
 
         private fun showKeyboard(view: View) {
@@ -99,6 +127,44 @@
         showBackButton = visible
         showNavigationIcon = visible
         updateToolbar()
+    }
+
+    /**
+     * Sets the text that screen readers announce for the navigation button, for icons that do not
+     * mean "back". A non-empty [description] wins over the resource given to
+     * [setNavigationDescriptionRes]. An empty one makes that resource, or else the back
+     * description, effective again.
+     *
+     * The description is kept when [setNavigation] changes the icon, so a caller that switches to
+     * an icon with another meaning has to set a matching description too.
+     */
+    fun setNavigationDescription(description: String) {
+        this.navigationDescription = description
+        updateToolbar()
+    }
+
+    /**
+     * Sets the text that screen readers announce for the navigation button from a string resource.
+     * This replaces any text given to [setNavigationDescription]. Passing 0 restores the back
+     * description.
+     */
+    fun setNavigationDescriptionRes(@StringRes descriptionId: Int) {
+        this.navigationDescription = ""
+        this.navigationDescriptionResId = descriptionId
+        updateToolbar()
+    }
+
+    /**
+     * Sets what a click on the navigation button does. The [action] returns true when it has
+     * handled the click. When it returns false, or when [action] is null, the activity's back
+     * handling runs.
+     *
+     * Only the toolbar button is affected. The system back button or gesture does not run the
+     * action. It is held until it is replaced, so pass null once its owner goes away.
+     */
+    fun setNavigationAction(action: (() -> Boolean)?) {
+        // Nothing on screen depends on the action, so the toolbar needs no update.
+        this.navigationAction = action
     }
 
     fun hide() {
@@ -111,7 +177,7 @@
         // Throws if the activity is not a ToolbarHost. Until this runs, show() and hide() fail
         // because appBarLayout is still uninitialized.
         appBarLayout = (activity as ToolbarHost).getAppBarLayout()
-        this.toolbar?.setNavigationOnClickListener { view -> onBackClicked(this, view) }
+        this.toolbar?.setNavigationOnClickListener { view -> onNavigationClicked(this, view) }
         updateToolbar()
     }
 
